The video subscribe stream adapter forwards pause, resume and screen-reception switches to the underlying WebRTC stream, but nothing on the adapter lets a caller observe these local switches. Its status-listener and remove-listener methods are empty, and after calling receiveScreen there is no way to ask which screen state was last requested. UI code that toggles a participant's video or screen has to track that state itself. The adapter should let callers register per-handle callbacks for video and screen reception changes and remove them by handle. Callers should also be able to read the last requested screen state.

The adapter wraps a WebRTCStream and turns the IVideoSubscribeStream calls into calls on it. pause sets the private isPaused flag and calls receiveVideo(false). resume clears the flag and calls receiveVideo(true). receiveScreen simply passes its boolean on. According to its comment, the flag is written by pause and resume but never read: isPaused() asks the WebRTCStream. The remote-event registrations (setOnReceiveVideoData, setOnSubscribedPlayState and the rest) all go to the WebRTCStream's dispatcher. They fire on events the manager reports for a user id, not on anything the local side decides.

That leaves a gap. When one part of the client pauses a participant's video, or switches off their screen, no other part learns of it through this object. The interface already has a local listener hook, addOnStreamStatusChangeListener, and a removeAllEventListeners(handle), but both bodies are empty. A listener can be passed in and is silently dropped. For screen reception it is worse: the adapter has no record at all of what was last asked for.

I want two callback registrations keyed by handle, in the same style as the existing setOn… methods. One is for video reception and one is for screen reception. Each callback is a Function<Boolean, Void> that receives true when reception is switched on and false when it is switched off. I also want a getter that returns the screen state last requested through receiveScreen. This stays on the adapter's own job, translating subscribe-stream control into something callers can work with, and it needs nothing from the WebRTCStream that the file does not already call.

I do not route this through addOnStreamStatusChangeListener. That method takes StreamStatusChangeEvent, and getCurrentStatus returns null. Building those events would mean guessing at a status model the WebRTC path does not implement here. A boolean "receiving" value describes exactly what pause, resume and receiveScreen do and nothing more. I also do not add anything to the WebRTCStream's dispatcher. These are local requests, not manager events, and mixing them in would make setOn… callbacks and local notifications indistinguishable.

The isPaused field finally gets a use. pause computes whether the flag was previously false before setting it, and resume computes whether it was previously true. The listeners are told only when the requested state actually changes. The forwarding itself stays exactly as it is. Each call still reaches receiveVideo, with no repeat guard, as the existing comments say. I extend those comments to say that listener notification is the part that is change-based. The field comment changes too: the field is now read, though still not by isPaused().

Because the flag starts false, a first resume() on a fresh adapter produces no notification, and a first pause() produces one with false. I think that is the honest reading of the local state. The adapter never asked for anything before. The listener contract is therefore "changes of the requested state starting from not paused", and the registration's javadoc says so. A listener that needs the real remote state can still call isPaused(), which asks the WebRTCStream.

Screen reception has no natural starting value in this file. receiveScreen has no default, and I do not know what the WebRTCStream assumes. So the record is a Boolean that is null until the first call. The first receiveScreen always notifies. Later calls notify only when the value differs from the previous request. The getter returns null before any request, which lets a caller tell "never asked" apart from "asked for off".

The existing comment on receiveScreen says that without a manager the call does nothing. That remains true of the WebRTCStream call. However, the adapter now records the request and notifies listeners regardless, so I add that to the comment rather than leave it implying the whole method is a no-op.

Listeners are stored in a LinkedHashMap from handle to a list of functions. This keeps notification order predictable, by handle registration order and then insertion order within a handle. A small helper does computeIfAbsent and add, and ignores a null function so a careless registration cannot cause a NullPointerException at notification time. Notification collects a snapshot into a new ArrayList before applying the functions. This way a listener that calls removeAllEventListeners from inside its callback does not trigger a ConcurrentModificationException. Both maps share these helpers, so the video and screen paths cannot drift apart.

removeAllEventListeners(handle) now removes that handle's entries from both maps. That is what its name has always promised for this object's own listeners. removeAllP2PEventListeners keeps doing only what it did, removing the WebRTCStream's registrations, so its comment stays accurate. close still closes the WebRTCStream behind its null check and then clears both maps, so a closed adapter no longer holds references to UI callbacks. I leave the screen record as it is after close. Nothing reads it in a way that matters once the stream is gone.

Construction is unchanged. StreamManagerWebRTC creates the adapter with the stream id and getWebRTCStream(), and that still compiles and behaves the same. The interface methods keep their signatures. The three new public methods are additions on the class only, so any code holding the interface type sees no difference. The pause, resume and receiveScreen calls forwarded to the WebRTCStream happen in the same order as before, and notification comes after forwarding. If forwarding throws, no listener hears of a change that did not go out.

Here is an example. On a new adapter with one video listener, calling pause(), pause(), resume() currently sends receiveVideo(false), receiveVideo(false), receiveVideo(true) and nothing else is observable. With the new lines the same three calls go out, and the listener receives false after the first pause and true after the resume. The second pause is silent because isPaused was already true.

For screens, receiveScreen(true), receiveScreen(true), receiveScreen(false) currently forward three calls and leave no trace. Now the getter returns null beforehand and false afterwards, and a screen listener receives true and then false.

Tests should pin down the following. The first resume on a fresh adapter is silent. Repeated pauses notify once but still forward every time. The first receiveScreen notifies whatever its value. removeAllEventListeners for one handle leaves another handle's listeners working. A listener removing itself during notification does not throw. After close, no listener fires. A null listener is ignored. I am not adding synchronisation. The existing flag is unsynchronised as well, and these calls probably come from the UI thread, though that should still be checked by whoever wires the listeners.

@@ -17,15 +17,26 @@
 import com.adobe.connect.common.media.video.WebRTCStreamInfo;
 import com.adobe.connect.manager.impl.mgr.streamManager.base.BaseStream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class VideoSubscribeStreamWebRTC extends BaseStream implements IVideoSubscribeStream {
 
     private WebRTCStream webRTCStream;
     /**
-     * Written by pause and resume but not read by isPaused, which asks the WebRTCStream instead.
+     * Written by pause and resume and read only to decide whether a call changes the requested
+     * video state for the reception listeners; isPaused asks the WebRTCStream instead.
      */
     private boolean isPaused;
+    /**
+     * The screen reception last requested through receiveScreen, or null before the first request.
+     */
+    private Boolean requestedScreenReception;
+    private final Map<Object, List<Function<Boolean, Void>>> videoReceptionListeners = new LinkedHashMap<>();
+    private final Map<Object, List<Function<Boolean, Void>>> screenReceptionListeners = new LinkedHashMap<>();
 
     public VideoSubscribeStreamWebRTC(String streamId, WebRTCStream webRTCStream) {
         super(streamId);
@@ -55,21 +66,55 @@
     @Override
     public void pause() {
         // There is no repeat guard here: each call forwards receiveVideo for the WebRTCStream's
-        // own user id, even if the stream is already paused.
+        // own user id, even if the stream is already paused. Video reception listeners are told
+        // false only when the requested state changes.
+        boolean changed = !isPaused;
         isPaused=true;
         webRTCStream.receiveVideo(false);
+        if (changed) {
+            notifyReceptionListeners(videoReceptionListeners, false);
+        }
     }
 
     @Override
     public void resume() {
-        // Each call forwards receiveVideo(true), whatever the current flag value is.
+        // Each call forwards receiveVideo(true), whatever the current flag value is. Video
+        // reception listeners are told true only when the requested state changes.
+        boolean changed = isPaused;
         isPaused=false;
         webRTCStream.receiveVideo(true);
+        if (changed) {
+            notifyReceptionListeners(videoReceptionListeners, true);
+        }
     }
 
     @Override
     public boolean isPaused() {
         return webRTCStream.isPaused();
+    }
+
+    /**
+     * Registers a callback under the handle that receives false when pause switches video reception
+     * off and true when resume switches it back on. It fires only when the requested state differs
+     * from the previous request, starting from not paused, so a first resume is silent.
+     */
+    public void addOnVideoReceptionChangeListener(Object handle, Function<Boolean, Void> onVideoReceptionChange) {
+        addReceptionListener(videoReceptionListeners, handle, onVideoReceptionChange);
+    }
+
+    /**
+     * Registers a callback under the handle that receives the value passed to receiveScreen. The
+     * first request always fires; later ones fire only when the value differs from the previous one.
+     */
+    public void addOnScreenReceptionChangeListener(Object handle, Function<Boolean, Void> onScreenReceptionChange) {
+        addReceptionListener(screenReceptionListeners, handle, onScreenReceptionChange);
+    }
+
+    /**
+     * Returns the screen reception last requested through receiveScreen, or null if none was requested.
+     */
+    public Boolean getRequestedScreenReception() {
+        return requestedScreenReception;
     }
 
     @Override
@@ -144,7 +189,10 @@
 
     @Override
     public void removeAllEventListeners(Object handle) {
-
+        // Removes the video and screen reception listeners registered on this object under the
+        // handle; the WebRTCStream's listeners are removed by removeAllP2PEventListeners.
+        videoReceptionListeners.remove(handle);
+        screenReceptionListeners.remove(handle);
     }
 
     @Override
@@ -157,6 +205,8 @@
         // The null check lets close run even when construction received a null WebRTCStream.
         if(webRTCStream!=null)
         webRTCStream.close();
+        videoReceptionListeners.clear();
+        screenReceptionListeners.clear();
     }
 
     @Override
@@ -182,7 +232,31 @@
     @Override
     public void receiveScreen(boolean value) {
         // Switches screen reception for the WebRTCStream's user id through the manager; without a
-        // manager the call does nothing.
+        // manager that part does nothing. The request is recorded and screen reception listeners
+        // are told about it either way, when it is the first request or differs from the last.
+        Boolean previous = requestedScreenReception;
+        requestedScreenReception = value;
         webRTCStream.receiveScreen(value);
+        if (previous == null || previous.booleanValue() != value) {
+            notifyReceptionListeners(screenReceptionListeners, value);
+        }
+    }
+
+    private void addReceptionListener(Map<Object, List<Function<Boolean, Void>>> listeners, Object handle, Function<Boolean, Void> listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.computeIfAbsent(handle, key -> new ArrayList<>()).add(listener);
+    }
+
+    private void notifyReceptionListeners(Map<Object, List<Function<Boolean, Void>>> listeners, boolean receiving) {
+        // Copied first so a listener may remove listeners while being notified.
+        List<Function<Boolean, Void>> snapshot = new ArrayList<>();
+        for (List<Function<Boolean, Void>> handleListeners : listeners.values()) {
+            snapshot.addAll(handleListeners);
+        }
+        for (Function<Boolean, Void> listener : snapshot) {
+            listener.apply(receiving);
+        }
     }
 }
